When contact objects that were already part of one contact result are used to build another, they keep the first-in-group mark from the earlier result. If the order has changed, two hicall contacts, or two phone contacts, can then both claim to be the first of their group, and whatever draws the list from those marks gets it wrong. In every newly built contact result, the only displayed contacts marked as first should be the leading hicall contact and the leading phone contact. Grouping, order, limits and the more flag must stay as they are.

The present code takes the first entry of each non-empty group and calls setFirstHicallContact(true) or setFirstPhoneContact(true) on it. Nothing in those blocks ever passes false. That works as long as every ContactModel arrives fresh, with both marks unset. The comment beside the hicall block says the objects are shared and marked in place, so a mark outlives the result it was computed for. A reused object brings its old mark along, and the new result has no step that removes it.

Take two hicall contacts, A and B, first given in the order A, B. A gets the mark, which is right. Now the same two objects come in as B, A. Today B is marked through get(0), and A still holds true from before, so both say they are first. With the new lines, B ends up true and A false. The phone group has the same flaw: P then Q, followed by Q then P, leaves both marked today, and only Q marked afterwards.

The contact result is built from a list handed over by the view model. I have not confirmed whether that list ever contains objects from an earlier search. It probably holds newly queried contacts most of the time, which would hide the problem. Still, the result should not depend on that, because the marks describe a position in this result and this is where that position is decided.

I considered clearing both marks on every contact first and then setting the leading one. The end state would be right, but a contact that stays first would briefly read false in between, and an older list holding the same object might be drawn at that moment. Giving each contact its final value in one pass avoids that dip. Copying the contacts would isolate results from each other completely, but callers who hold the original objects would no longer find the marks on them, which is a larger change than this needs.

One detail matters in that pass: how to recognise the leading contact. Going by index would go wrong if the same object occurred twice in a group. For A, A, B the first step would set A to true and the second would set the same object back to false, leaving nobody marked. Comparing by reference with the first entry gives true for A both times and false for B. I compare references and not equals, since two distinct contacts that happen to be equal must not both be marked.

Each group also clears the mark of the other group. A contact belongs to one group according to its mime type, so a hicall contact holding a leftover phone mark is wrong in the same way. This costs one more setter call per displayed contact, and a group holds at most three. Contacts cut off by the limit are left alone: this result does not display them, and any later result that does will rewrite their marks then.

The Optional around get(0) goes away. An entry has to be read for its mime type before it can be placed in a group, so a null there is not something it could realistically protect against. Both blocks already run only when their group is not empty, so taking the first entry inside the new methods is safe. The header comment needs to mention the unmarking, since it currently speaks only of marking the first item.

Tests should build two results from the same objects in opposite orders and check both marks on every contact, once for hicall and once for phone. A third case should pass the same object twice in one group and expect it to stay marked. A fourth should start with a hicall contact whose phone mark is already true and expect that mark to be gone. It is also worth asserting that the merged order is still hicall before phone.

@@ -1,7 +1,8 @@
 /*
  * Trims a contact search result for display. Contacts are split by mime type into a hicall group
  * and a phone group of at most three each, then merged with the hicall group first. The first item
- * of each group is flagged, and the more flag is raised when either group overflows.
+ * of each group is flagged and the other displayed items are unflagged, so that flags left on them
+ * by an earlier result do not survive. The more flag is raised when either group overflows.
  */
 package com.huawei.search.data.model;
 
@@ -68,8 +69,7 @@
         });
 
         if (!hiCallContactResults.isEmpty()) {
-            Optional.ofNullable(hiCallContactResults.get(0))
-                .ifPresent(contactModel -> contactModel.setFirstHicallContact(true));
+            markFirstHicallContact(hiCallContactResults);
             // Marks the shared ContactModel objects in place. The skip index is the last hicall
             // position in the merged list: for example, 4 hicall matches keep 3, giving index 2.
             // With no hicall items the index stays -1.
@@ -77,10 +77,39 @@
             contactResults.addAll(hiCallContactResults);
         }
         if (!telCallContactResults.isEmpty()) {
-            Optional.ofNullable(telCallContactResults.get(0))
-                .ifPresent(contactModel -> contactModel.setFirstPhoneContact(true));
+            markFirstPhoneContact(telCallContactResults);
             contactResults.addAll(telCallContactResults);
         }
         setData(contactResults);
     }
+
+    /**
+     * Flags the first contact of the hicall group and clears every other first flag in the group.
+     * The objects may have been part of an earlier result and still carry its flags.
+     *
+     * @param hiCallContacts displayed hicall contacts, not empty
+     */
+    private void markFirstHicallContact(@NonNull List<ContactModel> hiCallContacts) {
+        ContactModel firstContact = hiCallContacts.get(0);
+        hiCallContacts.forEach(contactModel -> {
+            // Compared by reference, so an object that occurs twice keeps its flag
+            contactModel.setFirstHicallContact(contactModel == firstContact);
+            contactModel.setFirstPhoneContact(false);
+        });
+    }
+
+    /**
+     * Flags the first contact of the phone group and clears every other first flag in the group.
+     * The objects may have been part of an earlier result and still carry its flags.
+     *
+     * @param phoneContacts displayed phone contacts, not empty
+     */
+    private void markFirstPhoneContact(@NonNull List<ContactModel> phoneContacts) {
+        ContactModel firstContact = phoneContacts.get(0);
+        phoneContacts.forEach(contactModel -> {
+            // Compared by reference, so an object that occurs twice keeps its flag
+            contactModel.setFirstPhoneContact(contactModel == firstContact);
+            contactModel.setFirstHicallContact(false);
+        });
+    }
 }
